Groups made through the single-argument create of the linked VC group factory always get no compatibility checker, no SSL configuration provider, no interceptor provider and no client factory. A service that needs, for example, its own SSL settings has to call the long create and pass every collaborator each time. It also has to pass the configuration service that the factory already holds. The factory should be able to hold these collaborators once and apply them to every group it creates. A caller-supplied value should still win. Existing factories and calls must behave exactly as today.

The factory today holds only three things: the executor, the sidecar URL service and the configuration service, each checked with Validate.notNull in the constructor. The one-argument create builds a LinkedVcGroupImpl from those three and hard-codes null for the compatibility checker, the SSL configuration provider, the interceptor provider, the client factory and the ignore list. The seven-argument create passes through whatever the caller gives and takes only the executor and URL service from the factory. Its comment says plainly that it ignores the factory's configuration service.

The gap is that the factory cannot be told once how its groups should be wired. Anyone who needs a real SSLConfigurationProvider or ClientFactory for service-scoped groups must keep references to all of those objects and use the long overload at every call site. That includes re-supplying a ConfigurationService that the factory already owns. The short overload can never produce a group with those collaborators, so it is useless to such callers.

I want the factory itself to carry optional defaults for the four collaborators that the short create currently nulls out. The place for them is a second constructor that takes the three required dependencies plus the compatibility checker, SSL provider, interceptor provider and client factory. Any of the four may be null. The existing three-argument constructor stays and delegates with four nulls. Every current construction, which all use the three-argument form, therefore yields a factory whose defaults are all null and whose groups are built exactly as now.

Another way to get this would be a setter per collaborator. The fields are all final today and the factory is meant to be immutable once handed out, so I keep them final and accept them through the constructor. A builder would be heavier than this small class warrants. The validation moves into the new constructor because that is where the fields are actually assigned. The three required arguments stay mandatory, and the four new ones are deliberately not validated, since null is a legitimate "use LinkedVcGroupImpl's own behaviour" value.

In the short create, the four nulls become the factory fields. The configuration service and the null ignore list stay as they are. I am not adding a default ignore list: it describes which endpoints of one login to skip and does not fit a factory-wide setting.

In the long create, each of the four collaborators falls back to the factory's value when the caller passes null. When the caller passes something, that value wins. I am not applying the same fallback to configService. The existing comment promises that the caller's configService is used. Some caller might pass null on purpose and expect LinkedVcGroupImpl to get null, and with the three-argument constructor that must keep happening. For the four new collaborators there is no such risk: a factory built the old way holds nulls, so "caller's null, else factory's null" is still null. The comment above that call has to be rewritten to say which values come from where.

Both overloads currently repeat the same try/catch that wraps any Exception from the LinkedVcGroupImpl constructor in an IllegalArgumentException. Since both now hand seven resolved values to the same constructor, I pull the construction and the wrapping into one private helper. The wrapping behaviour is unchanged: every failure, checked or unchecked, still surfaces as an IllegalArgumentException with the original as its cause. The comment that explains this moves with the try/catch, so it stays true. The class Javadoc also gains a sentence about the defaults, because the existing warning about bypassed initialisation should still be read alongside the new option.

Here is an example with the old constructor. A factory built from executor E, URL service U and config C, then called with create(spec), passes (spec, null, C, null, null, null, null, E, U) today. After the change, the fields it reads are all null, so it passes exactly the same. A call to the long create with (spec, K, C2, null, I, null, L) passes (spec, K, C2, null, I, null, L, E, U) both before and after, again because the factory's defaults are null.

With the new constructor and an SSL provider P plus client factory F, create(spec) now passes (spec, null, C, P, null, F, null, E, U). The same long call (spec, K, C2, null, I, null, L) passes (spec, K, C2, P, I, F, L, E, U): the null SSL provider and client factory are filled from the factory, and K, C2, I and L are the caller's own. A caller that supplies its own provider Q gets Q, never P.

Edge cases are few. Passing null for every new argument of the new constructor is equivalent to the old constructor. The executor, URL service and configuration service are still rejected when null, with the same Validate calls and therefore the same IllegalArgumentException as before. No signature a caller uses today changes, and no new imports are needed, because every collaborator type is already imported for the long create.

A test should pin down several things. First, a factory built with the three-argument constructor still passes nulls for the four collaborators from both overloads. Second, a factory built with non-null defaults hands them to groups made by create(spec). Third, in the long create, a non-null caller value overrides the default and a null one is replaced by it. Fourth, a null configService given to the long create is still passed as null rather than replaced. Fifth, a failure inside LinkedVcGroupImpl still arrives as an IllegalArgumentException whose cause is the original exception.

@@ -26,12 +26,20 @@
  * Objects of this type are service scoped - i.e. they are not bound, in any way, to the current vSphere Web Client
  * session and the user currently using it - i.e. authentication is not performed
  *
+ * A factory may optionally be given a compatibility checker, SSL configuration provider, interceptor provider
+ * and client factory. These are applied to every group it creates unless the caller of the long create
+ * supplies its own value. Without them, groups are built with none of these collaborators.
+ *
  */
 public class LinkedVcGroupFactoryImpl implements LinkedVcGroupFactory {
 
    private final ExecutorService           _executor;
    private final SidecarUrlService  _sidecarUrlService;
    private final ConfigurationService      _configurationService;
+   private final VcServiceCompatibilityChecker     _vcCompatibilityChecker;
+   private final SSLConfigurationProvider          _sslConfigurationProvider;
+   private final VimAggregationInterceptorProvider _vimInterceptorsProvider;
+   private final ClientFactory                     _clientFactory;
 
    /**
     * Constructor
@@ -43,36 +51,54 @@
    public LinkedVcGroupFactoryImpl(final ExecutorService executor,
                                    final SidecarUrlService sidecarUrlService,
                                    final ConfigurationService configurationService) {
-      // All three dependencies are checked up front, so create never passes a null executor or URL
-      // service into LinkedVcGroupImpl.
+      this(executor, sidecarUrlService, configurationService, null, null, null, null);
+   }
+
+   /**
+    * Constructor that also sets the collaborators used for every group created by this factory
+    * whenever the caller does not supply its own. Any of them may be null.
+    *
+    * @param executor used during login or other operations that might require interaction with vCenter Server
+    * @param sidecarUrlService
+    * @param configurationService
+    * @param vcCompatibilityChecker default compatibility checker, may be null
+    * @param sslConfigurationProvider default SSL configuration provider, may be null
+    * @param vimInterceptorsProvider default interceptor provider, may be null
+    * @param clientFactory default client factory, may be null
+    */
+   public LinkedVcGroupFactoryImpl(final ExecutorService executor,
+                                   final SidecarUrlService sidecarUrlService,
+                                   final ConfigurationService configurationService,
+                                   final VcServiceCompatibilityChecker vcCompatibilityChecker,
+                                   final SSLConfigurationProvider sslConfigurationProvider,
+                                   final VimAggregationInterceptorProvider vimInterceptorsProvider,
+                                   final ClientFactory clientFactory) {
+      // The three required dependencies are checked up front, so create never passes a null executor or URL
+      // service into LinkedVcGroupImpl. The optional collaborators are kept as given.
       Validate.notNull(executor);
       Validate.notNull(sidecarUrlService);
       Validate.notNull(configurationService);
-      _executor             = executor;
-      _sidecarUrlService    = sidecarUrlService;
-      _configurationService = configurationService;
+      _executor                 = executor;
+      _sidecarUrlService        = sidecarUrlService;
+      _configurationService     = configurationService;
+      _vcCompatibilityChecker   = vcCompatibilityChecker;
+      _sslConfigurationProvider = sslConfigurationProvider;
+      _vimInterceptorsProvider  = vimInterceptorsProvider;
+      _clientFactory            = clientFactory;
    }
 
    @Override
    public LinkedVcGroup create(LoginSpec loginSpec) {
-      try {
-         // The null arguments leave the compatibility checker, SSL provider, interceptors, client
-         // factory and ignore list to whatever LinkedVcGroupImpl does when they are absent. The
-         // configuration service given to the constructor is used here.
-         return new LinkedVcGroupImpl(loginSpec,
-                                       null, // vcCompatibilityChecker
-                                       _configurationService,
-                                       null, // sslConfigurationProvider
-                                       null, // vimInterceptorsProvider
-                                       null, // clientFactory
-                                       null, // endpointsToIgnore
-                                       _executor,
-                                       _sidecarUrlService);
-      } catch (Exception ex) {
-        // Every checked or unchecked failure from construction is wrapped, so callers only need to
-        // catch IllegalArgumentException and can read the cause.
-        throw new IllegalArgumentException(ex);
-      }
+      // The compatibility checker, SSL provider, interceptors and client factory are the factory's
+      // defaults, which are null when none were given to the constructor. The ignore list is always
+      // left absent. The configuration service given to the constructor is used here.
+      return newGroup(loginSpec,
+                      _vcCompatibilityChecker,
+                      _configurationService,
+                      _sslConfigurationProvider,
+                      _vimInterceptorsProvider,
+                      _clientFactory,
+                      null); // endpointsToIgnore
    }
 
    @Override
@@ -83,11 +109,28 @@
                                VimAggregationInterceptorProvider vimInterceptorsProvider,
                                ClientFactory clientFactory,
                                List<ServiceEndpointEx> endpointsToIgnore) {
+      // Unlike the single-argument create, this uses the caller's configService (even when null) and
+      // ignores the one held by the factory. A null compatibility checker, SSL provider, interceptor
+      // provider or client factory falls back to the factory's default. The executor and URL service
+      // always come from the factory.
+      return newGroup(loginSpec,
+                      vcCompatibilityChecker != null ? vcCompatibilityChecker : _vcCompatibilityChecker,
+                      configService,
+                      sslConfigurationProvider != null ? sslConfigurationProvider : _sslConfigurationProvider,
+                      vimInterceptorsProvider != null ? vimInterceptorsProvider : _vimInterceptorsProvider,
+                      clientFactory != null ? clientFactory : _clientFactory,
+                      endpointsToIgnore);
+   }
+
+   private LinkedVcGroup newGroup(LoginSpec loginSpec,
+                                  VcServiceCompatibilityChecker vcCompatibilityChecker,
+                                  ConfigurationService configService,
+                                  SSLConfigurationProvider sslConfigurationProvider,
+                                  VimAggregationInterceptorProvider vimInterceptorsProvider,
+                                  ClientFactory clientFactory,
+                                  List<ServiceEndpointEx> endpointsToIgnore) {
       try {
-         // Unlike the single-argument create, this uses the caller's configService and ignores the
-         // one held by the factory; only the executor and URL service always come from the
-         // factory.
-         return new LinkedVcGroupImpl(loginSpec, 
+         return new LinkedVcGroupImpl(loginSpec,
                                        vcCompatibilityChecker,
                                        configService,
                                        sslConfigurationProvider,
@@ -97,6 +140,8 @@
                                        _executor,
                                        _sidecarUrlService);
       } catch (Exception ex) {
+         // Every checked or unchecked failure from construction is wrapped, so callers only need to
+         // catch IllegalArgumentException and can read the cause.
          throw new IllegalArgumentException(ex);
       }
    }
